The banner always shows its whole message, however long it is. Callers pass exception messages and error descriptions straight through, so one long or many-lined text can make the banner grow until it crowds out the content it sits beside. Long messages should at first appear in a short form that still says what went wrong, and the user should be able to switch to the full text and back from the banner itself. Short messages must look as they do now. Setting the same message again must not fold a text the user has opened; a different message starts out short.

Today `setMessage` hands its argument directly to `messageText.setText`, replacing only null with an empty string. Nothing between the caller and the widget considers how long the text is. The layout data of the text carries a width hint of 100, so a long text wraps and the banner grows in height instead of width, one row for each wrapped or explicit line.

That matters because of what callers pass. The index dialog sets `error.getMessage()`, the search tab sets a title joined to a description, and the vector search dialog sets a status message. None of these has a natural upper bound: an exception message can carry a whole server response or a nested list of causes. The banner shares its parent with other controls, so whatever height it takes is probably height that the useful content loses.

I want the banner to handle this itself, not each caller. If the callers shortened their texts, the rest would be lost to the user, and every one of them would need the same rule. The banner knows that it is a banner, and it can keep the full message while showing only its beginning.

The other obvious route is a fixed maximum height with a vertical scrollbar on the `Text`. That keeps everything reachable, but a scrolling strip a few rows high is unpleasant to read, and the scrollbar would also need to be hidden for short messages. A link that switches between a shortened and a full text is simpler to understand and leaves a short message without any extra decoration.

For the limits I choose three explicit lines or 240 characters, whichever is reached first. Counting rendered rows would be more exact, but it depends on the width of the widget, which is not settled when the message is set and changes with every resize. A limit on the string alone always gives the same result for the same message. The cost is that a 240-character text still wraps over several rows in a narrow parent, which I accept.

Take the message `a\nb\nc\nd\ne`. At present the text widget receives all five lines. With the new code, `summarize` meets the third line break at index 5, which starts a fourth line, so it cuts there and the widget gets `a\nb\nc…` with a "Show more" link. Clicking it puts all five lines in place and the link reads "Show less". A single line of 300 characters is passed on whole today; in the new code it becomes its first 240 characters and an ellipsis, unless the cut happens to fall after whitespace, which is dropped, or inside a surrogate pair.

The surrogate case deserves its own line of code. Cutting at a fixed character index can separate the two halves of an emoji or a rare ideograph and leave a broken glyph before the ellipsis. Checking the characters on both sides of the cut and stepping back by one avoids that. Trailing whitespace needs care too: `a\nb\nc\n` has three line breaks but only three lines of content, so I measure the text without its trailing whitespace and return the original message untouched when it fits. A message that opens with three blank lines shortens to a bare ellipsis; that looks poor, but the link still leads to the full text, and I do not think it justifies another rule.

Whether to offer the link follows from comparing the summary with the full text. If they are equal, nothing is hidden and a link would do nothing, so it is made invisible and excluded from the layout, and takes no room. This also settles the odd message of 240 characters followed by an ellipsis, whose summary is identical to itself. Null becomes an empty string before it is summarised, so the same comparison hides the link for a cleared banner.

Two pieces of state are needed: the full message and whether it is expanded. Callers may well set a message again whenever their state is refreshed, and folding the text under a reader's eyes would be irritating, so an equal message keeps the expansion. A different message, or null, resets it. Because null resets it, `expanded` can be true only while a message is present, and that is why calling `equals` on the stored message behind that condition is safe. It also means that a message which is closed and then set again starts out short.

Updating the widgets has to happen from two triggers now, the setter and the link, so I move that work into a `render` method that reads the stored state. The setter keeps its early return and records the new state before calling it. The line computing `showIt` then reads the stored message, which has the same value as the argument, so when the banner appears and disappears does not change. The link listener flips `expanded` and calls `render` as well, so the new text height gets the same treatment as a new message.

The link is created right after the close button so that it lands on a row of its own below the message, spanning three columns and aligned to the end. That span has to agree with the column count of the panel, which is probably three for icon, text and close button. It takes the background and text colours of the style, since the platform's default link colour may be hard to read on a coloured banner. It must exist before the constructor first clears the message, because that already goes through `render`.

A test should build the banner in a shell and read the text widget. It should pin down that a message of exactly 240 characters or three lines arrives unchanged with the link hidden, that one more character or line shortens it, and that activating the link shows the whole message and then the short one again. Beyond that, an expanded message set again should stay expanded, while a different one should start short. The signature of `setMessage` stays as it is, so callers need no change; the one difference they notice is the shortened first view of a long text.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -24,10 +25,21 @@
 /// close button lets the user dismiss it; the setter is the only way to reopen
 /// it.
 ///
+/// A message that is too long for a banner is shown shortened at first, with a
+/// link that switches between the shortened and the full text.
+///
 final class MessageBanner {
 
   private final Composite panel;
   private final Text messageText;
+  private final Link expandLink;
+
+  // A message beyond either limit is shortened until the user asks for all of it.
+  private static final int MAX_SUMMARY_LINES = 3;
+  private static final int MAX_SUMMARY_CHARS = 240;
+
+  private String message;
+  private boolean expanded;
 
 
   MessageBanner(Composite parent, NotificationStyle style) {
@@ -62,6 +74,9 @@
 
     buildCloseButton(style);
 
+    // Created last, so that it takes a row of its own below the message.
+    expandLink = buildExpandLink(style);
+
     // Starts hidden and excluded, because the panel is visible when created and differs from the
     // hidden state.
     setMessage(null);
@@ -79,10 +94,29 @@
       return;
     }
 
+    // Setting the same message again leaves it expanded; any other message, or none, starts out
+    // short. Only a banner with a message can be expanded, so this.message is not null there.
+    expanded = expanded && this.message.equals(message);
+    this.message = message;
+    render();
+  }
+
+
+  private void render() {
     // An empty string stands in for null because a Text does not take null.
-    messageText.setText(message == null
-                        ? ""
-                        : message);
+    final var fullText = (message == null) ? "" : message;
+    final var summary = summarize(fullText);
+    messageText.setText(expanded
+                        ? fullText
+                        : summary);
+
+    // The link is offered only when the summary leaves something out.
+    final var isShortened = !summary.equals(fullText);
+    expandLink.setText(expanded
+                       ? "<a>Show less</a>"
+                       : "<a>Show more</a>");
+    expandLink.setVisible(isShortened);
+    ((GridData) expandLink.getLayoutData()).exclude = !isShortened;
 
     final var showIt = (message != null);
     // Visibility and exclusion change together, so a shown banner is never excluded and a hidden
@@ -97,6 +131,42 @@
     // Without a relayout of the parent, the space would not be given up or claimed until the next
     // layout.
     panel.getParent().layout(true, true);
+  }
+
+
+  // Returns the message itself if it fits the limits, otherwise its beginning and an ellipsis.
+  private static String summarize(String message) {
+    // Trailing line breaks alone do not make a message long.
+    final var text = message.stripTrailing();
+    var end = Math.min(text.length(), MAX_SUMMARY_CHARS);
+    for (int i = 0, lines = 1; i < end; i++) {
+      if (text.charAt(i) == '\n' && ++lines > MAX_SUMMARY_LINES) {
+        end = i;
+      }
+    }
+
+    if (end == text.length()) {
+      return message;
+    }
+    // Never cut a character in half.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end).stripTrailing() + "…";
+  }
+
+
+  private Link buildExpandLink(NotificationStyle style) {
+    final var link = new Link(panel, SWT.NONE);
+    link.setBackground(style.getBackgroundColor());
+    link.setLinkForeground(style.getTextColor());
+    link.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false, 3, 1));
+
+    link.addListener(SWT.Selection, _ -> {
+      expanded = !expanded;
+      render();
+    });
+    return link;
   }
 
 
